Plain cells never write the borders stored under keys 3200 and 3210. The values are collected and then dropped, because only table styles write them. Callers that need these borders on ordinary cells have no way to get them. Provide an opt-in for that, leaving the default output exactly as it is today.

Today writeCell collects every border key into locals and writes them after the loop. The six keys 3120, 3140, 3110, 3130, 3160 and 3150 go out for both forms. Keys 3200 and 3210 go out only when the tableStyle condition holds. For a plain cell, which is what writeCellProps asks for, those two values are read out of the set and then never used. Whatever the set holds there is lost from the output, and no caller can ask for it.

I want a per-writer option rather than a second argument threaded through writeCell. TableWriter2 and ReaderContext both build a CellWriter from a ReaderContext, and TableWriter2 calls writeCellProps. A public boolean field, plus a constructor overload that sets it, lets a writer opt in without touching those call sites. The existing one-argument constructor leaves it false. Flipping the tableStyle argument is not an answer, because it would also switch padding, alignment, nowrap and shading to their \ts forms.

The gate becomes tableStyle or the option. Inside it, writeBorder is called exactly as for the other keys, passing the tableStyle value through. A plain cell therefore asks RtfControlWords.borderName for the cell form of 3200 and 3210. That form probably exists, since borderName already takes the flag for every key, but it still has to be checked. The fallback also carries over. If the set has no entry of its own under 3200, writeBorder takes properties.getEntry(3200). When that border has no style and the document's isHidden6 is false, a plain cell gets the name word followed by \brdrnone. So turning the option on can add output for cells that never set those keys, and that is the intended meaning of "write all borders". Two comments change with the behaviour: the class header and the note before the border calls.

Example: a plain cell whose set holds a styled border under 3200. Today the output ends after the 3150 border and the shading, with nothing for 3200. With the option on, the name word for 3200 and the BorderWriter output follow the 3150 border, then the 3210 handling, then shading. With the option off, or through the old constructor, the bytes are unchanged. A test should pin down both cases and check that table-style output stays the same either way.

@@ -4,7 +4,7 @@
  * flag controls as it meets them, but only collects border and shading values. Those are written
  * after the loop, and each falls back to the set's own entry when missing or inherited. The
  * tableStyle flag selects the table-style (\ts...) forms instead of the cell words, and adds two
- * border keys written only for table styles.
+ * border keys written for table styles, and for plain cells only when writeAllBorders is set.
  */
 package app.layout;
 
@@ -13,9 +13,19 @@
 public final class CellWriter {
   public static boolean debugEnabled;
   public ReaderContext output;
+  /**
+   * When true, plain cells also write the borders under keys 3200 and 3210, which otherwise are
+   * written only for table styles. Off by default, so existing output does not change.
+   */
+  public boolean writeAllBorders;
 
   public CellWriter(ReaderContext output) {
     this.output = output;
+  }
+
+  public CellWriter(ReaderContext output, boolean writeAllBorders) {
+    this.output = output;
+    this.writeAllBorders = writeAllBorders;
   }
 
   public final void writeCellProps(CellPropertySet properties) throws Exception {
@@ -158,15 +168,15 @@
     }
 
     // Borders go out in the order 3120, 3140, 3110, 3130, 3160, 3150 wherever they sat in the set.
-    // Keys 3200 and 3210 follow only for table styles, so for a plain cell those two values are
-    // collected but not written.
+    // Keys 3200 and 3210 follow for table styles, and for plain cells when writeAllBorders is set;
+    // otherwise a plain cell collects those two values but does not write them.
     this.writeBorder(border3120, properties, 3120, tableStyle);
     this.writeBorder(border3140, properties, 3140, tableStyle);
     this.writeBorder(border3110, properties, 3110, tableStyle);
     this.writeBorder(border3130, properties, 3130, tableStyle);
     this.writeBorder(border3160, properties, 3160, tableStyle);
     this.writeBorder(border3150, properties, 3150, tableStyle);
-    if (tableStyle) {
+    if (tableStyle || this.writeAllBorders) {
       this.writeBorder(border3200, properties, 3200, tableStyle);
       this.writeBorder(border3210, properties, 3210, tableStyle);
     }
